Confirming a document sends whatever strings the parameter object holds. An optional otp, token hash or session id given as an empty or whitespace-only string is sent as a real value rather than as absent. Surrounding spaces are sent untouched. A blank document type or id still produces a request. Two parameter objects that differ only in a blank versus a missing optional also compare unequal. Optionals should be trimmed, with blank ones treated as absent. A blank document type or id should fail through the returned Completable instead of reaching the confirmation side.

Today the use case takes a ConfirmDocumentParam and builds one ConfirmDocumentRequest from its six getters. It hands that request to the confirmation data source of the SchemaSource and drops the response with ignoreElement. The parameter object checks only that docType, docId and confirmType are non-null, through Intrinsics.checkNotNullParameter. It stores otp, tokenHash and sessionId exactly as given. So the only notion of "absent" for an optional is null. An empty string, or one made only of spaces, is a present value as far as every later step is concerned.

That is the weakness I want to close. An otp typed into a field and passed along with a trailing space, or a session id that was never set and defaulted to an empty string somewhere upstream, goes to the confirmation side as is. The server then has to decide whether an empty tokenHash means "no token hash" or "a token hash that is wrong", and I would rather it never has to. The same gap shows in value equality. equals uses Intrinsics.areEqual on the optionals, so a param with tokenHash set to an empty string and one with tokenHash null compare unequal and hash differently. Yet they describe the same confirmation.

The required text fields have a related hole. A docType or docId that is empty or only whitespace passes the null check and is sent. Such a request cannot name any document. The best it can do is come back as an error from the send, after a round trip.

I see two places to fix the optionals: at construction or at the moment the request is built. I choose the constructor. If I normalise only in createObservable, the getters and equals/hashCode would still expose the blank values. The param would then mean one thing to its callers and another to the server. Normalising once in the constructor makes the stored fields the single truth, and the existing equals, hashCode and toString keep working unchanged on those fields. The eight-argument default-argument constructor delegates to the main one, so it picks up the normalisation with no code of its own. Only its comment needs a word.

The normalisation itself is small. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I put it in a private static helper inside ConfirmDocumentParam, named normalizeOptional, next to the getters. I use trim().isEmpty() rather than a newer blank check on String, so the code makes no assumption about the Java level beyond what trim and isEmpty give. Trimming also changes non-blank values that carry surrounding whitespace. I want that, since an otp, a token hash or a session id has no business starting or ending with a space.

For blank docType and docId I considered throwing from the constructor as well, next to the null checks. I decided against it. A throw there would escape at the point where the caller builds the param, outside the reactive chain. Callers that chain execute or observable on the result would see a synchronous exception where today they only ever see a Completable. Instead, createObservable checks first. If a required string is blank, it returns Completable.error with an IllegalArgumentException and never touches the data source. Subscribers then get the failure the same way they would get an error from the send. The required strings stay stored exactly as passed, so the getters and toString still show what the caller gave. confirmType is an enum value and needs no blank check.

The check lives in a private static findBlankRequiredField in the use case. It returns "docType" or "docId" for the first blank one, checking docType first, or null when both carry text. The message is "Cannot confirm document: " followed by that name and " must not be blank". I deliberately leave the param's toString out of the message, because it would drag the optional values into an exception text for no gain. A small private static isBlank in the outer class does the trim().isEmpty() test for the required fields.

Here is an example. Take a param built with docType "passport", docId "42", ConfirmType.NONE, otp " 1234 ", tokenHash as an empty string and sessionId null. Today the request carries otp " 1234 " and an empty tokenHash, and getTokenHash returns the empty string. With the new lines the request carries otp "1234" and a null tokenHash. getOtp returns "1234" and getTokenHash returns null. This param now equals, and hashes like, one built with otp "1234" and all other optionals null. Today those two are unequal on both otp and tokenHash.

A second example is docId given as three spaces. Today the request is built with docId "   " and sent. With the new lines no request is built. The returned Completable fails with an IllegalArgumentException whose message is "Cannot confirm document: docId must not be blank". If docType is also blank, the message names docType, because it is checked first.

The default-argument caller that passes mask 56 with null optionals is unaffected. Bits 8, 16 and 32 are all set, so all three optionals become null before the main constructor runs, and null passes through normalizeOptional unchanged. That caller takes docType and docId from another param. If those were ever blank it would now get an error before the send rather than after it, and the error still arrives through the same Completable. The other callers build the param with the six-argument constructor, and that signature stays the same.

The comments need care, because several now say less than the truth. The header describes the parameter type and its value equality, so it should say that optionals are trimmed and stored as null when blank, and that a blank document type or id is refused. The constructor comment should say which fields are normalised and which are kept exactly. The mask constructor's example, "sessionId is kept", should note that the kept value still goes through the same trimming. The equals and hashCode comments should say that a blank optional and a missing one now compare and hash alike, since both are stored as null. The comment before the send stays true, and the new check gets its own comment explaining why it answers through the Completable.

Some edge cases need thought. A string of only tabs or newlines counts as blank, because trim removes every character at or below the space character. Non-breaking spaces and other Unicode whitespace are not removed by trim. I accept that, since the point is to catch the empty and padded cases rather than every exotic character. A required field that merely has surrounding spaces but real text inside is not blank. It is sent untouched, because I do not want to reshape document identifiers the server may match exactly.

A test should pin down several things. A blank or whitespace-only optional reads back as null from its getter. A padded non-blank optional reads back trimmed. Two params differing only in an empty versus a null optional are equal and have equal hashCodes. The mask-56 constructor still yields three nulls. On the use case side, a blank docType or docId yields a Completable that fails with IllegalArgumentException with the expected field name, and the confirmation data source is never called. A well-formed param still sends exactly one request built from the normalised values.

@@ -2,8 +2,11 @@
  * Confirms a document by sending one confirmation request built from the six fields of its
  * parameter object, and reports only completion or failure. The parameter type carries the
  * document's type and id, the confirmation type, and three optional strings (otp, token hash,
- * session id). It defines value equality over all six fields, so two parameter objects with the
- * same fields compare and hash alike.
+ * session id). Optional strings are trimmed on construction and a blank one is stored as null,
+ * so an absent value is always null and never an empty or whitespace-only string. A parameter
+ * object whose document type or id is blank is refused with an error instead of being sent.
+ * It defines value equality over all six stored fields, so two parameter objects with the same
+ * fields after that normalisation compare and hash alike.
  */
 package app.documents;
 
@@ -38,11 +41,40 @@
             missingParams();
             throw new KotlinNothingValueException();
         }
+        // A blank document type or id cannot name a document on the confirmation side, so the
+        // request is not sent; subscribers receive the failure through the returned Completable
+        // just as they would an error from the send.
+        String blankField = findBlankRequiredField(param);
+        if (blankField != null) {
+            return Completable.error(new IllegalArgumentException("Cannot confirm document: " + blankField + " must not be blank"));
+        }
         // ignoreElement drops the confirmation response's value, so subscribers see only
         // completion or the error from the send.
         Completable compose = this.confirmationRepository.getConfirmationDs().send(new ConfirmDocumentRequest(param.getDocType(), param.getDocId(), param.getConfirmType(), param.getOtp(), param.getTokenHash(), param.getSessionId())).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(compose, "ignoreElement(...)");
         return compose;
+    }
+
+    /**
+     * Returns the name of the first required text field of param that is empty or consists only
+     * of whitespace, checking docType before docId, or null when both carry text. confirmType is
+     * an enum value and cannot be blank.
+     */
+    private static String findBlankRequiredField(ConfirmDocumentParam param) {
+        if (isBlank(param.getDocType())) {
+            return "docType";
+        }
+        if (isBlank(param.getDocId())) {
+            return "docId";
+        }
+        return null;
+    }
+
+    /**
+     * True for a string that is empty or made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public static final class ConfirmDocumentParam {
@@ -55,7 +87,10 @@
 
         /**
          * docType, docId and confirmType are required and checked at entry; otp, tokenHash and
-         * sessionId may be null.
+         * sessionId may be null. Each optional value is trimmed, and one that is empty after
+         * trimming is stored as null, so the getters and the confirmation request never carry a
+         * blank optional. The required strings are stored exactly as passed; a blank docType or
+         * docId is refused when the confirmation runs, not here.
          */
         public ConfirmDocumentParam(String docType, String docId, ConfirmType confirmType, String otp, String tokenHash, String sessionId) {
             Intrinsics.checkNotNullParameter(docType, "docType");
@@ -64,15 +99,16 @@
             this.docType = docType;
             this.docId = docId;
             this.confirmType = confirmType;
-            this.otp = otp;
-            this.tokenHash = tokenHash;
-            this.sessionId = sessionId;
+            this.otp = normalizeOptional(otp);
+            this.tokenHash = normalizeOptional(tokenHash);
+            this.sessionId = normalizeOptional(sessionId);
         }
 
         /**
          * Default-argument constructor: bit 8 of mask nulls otp, bit 16 nulls tokenHash and bit 32
          * nulls sessionId, while the three required fields are always taken as passed. For mask 24
-         * = 8 + 16, otp and tokenHash become null and sessionId is kept.
+         * = 8 + 16, otp and tokenHash become null and sessionId is kept, subject to the same
+         * trimming as in the main constructor, which normalises every optional that is kept.
          */
         public ConfirmDocumentParam(String docType, String docId, ConfirmType confirmType, String otp, String tokenHash, String sessionId, int mask, DefaultConstructorMarker marker) {
             this(docType, docId, confirmType, (mask & 8) != 0 ? null : otp, (mask & 16) != 0 ? null : tokenHash, (mask & 32) != 0 ? null : sessionId);
@@ -102,6 +138,22 @@
             return this.tokenHash;
         }
 
+        /**
+         * Trims value and maps a result that is empty to null. Null stays null, so an optional
+         * that was left out and one that was passed as an empty or whitespace-only string are
+         * stored alike.
+         */
+        private static String normalizeOptional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -112,7 +164,8 @@
             }
             ConfirmDocumentParam confirmDocumentParam = (ConfirmDocumentParam) other;
             // confirmType is compared with ==, and the other five fields use null-aware equality,
-            // matching the six fields hashed below.
+            // matching the six fields hashed below. Optionals were normalised at construction, so
+            // one passed blank and one left null compare equal here.
             return Intrinsics.areEqual(this.docType, confirmDocumentParam.docType) && Intrinsics.areEqual(this.docId, confirmDocumentParam.docId) && this.confirmType == confirmDocumentParam.confirmType && Intrinsics.areEqual(this.otp, confirmDocumentParam.otp) && Intrinsics.areEqual(this.tokenHash, confirmDocumentParam.tokenHash) && Intrinsics.areEqual(this.sessionId, confirmDocumentParam.sessionId);
         }
 
@@ -120,7 +173,7 @@
         public int hashCode() {
             // 31-multiplier fold over the six fields in the order equals checks them; each null
             // optional adds 0, so a param with all optionals null hashes from the three required
-            // fields alone.
+            // fields alone. Optionals passed blank were stored as null and so also add 0.
             int result = ((((this.docType.hashCode() * 31) + this.docId.hashCode()) * 31) + this.confirmType.hashCode()) * 31;
             String otp = this.otp;
             int result2 = (result + (otp == null ? 0 : otp.hashCode())) * 31;
